Four of the buttons on the bar visualizer screen (uptravel, uprecord, alarm and picker) each carry their own full copy of the same ad flow. Each copy has a reward video, a follow-up full-screen ad when the close flag is false, and the screen launch written out twice. Any change to that flow now has to be made by hand in four places, and the copies can drift apart. The ad flow should live in one place that these four buttons share, so that only their target screens differ. What users see and where each button leads must not change.

Right now init wires five views to click handlers, and four of them (uptravel, uprecord, alarm and picker) do the same thing apart from the class they open. Each asks adControllerPanel_test for a reward video through showRewardVideoAds with an AdCloseListener. When that listener reports a false flag, it calls showOnAdLoad with a CustomAdListener and the flag true, and builds an Intent for the target screen inside that listener's onAdClosed. When the flag is true, it builds the same Intent directly. So each handler names its target class twice and spells out the whole two-branch flow, about eighteen to twenty lines, nearly all of them the same from one copy to the next.

This is the source of the trouble. Not one line in these blocks tells the reader what sets one button apart from another except the target class name, and that name is buried twice in nested anonymous classes. If someone changes the ad sequence later, for example a different second argument to showOnAdLoad or a different handling of the flag, they must repeat the change in four spots. They must also repeat it in both branches of each spot, or one button quietly starts to behave differently from the rest. The duplicated Intent inside each block already invites a slip where the two branches of one button point at different screens.

I want one private method that runs the ad flow and then opens a given screen, and each of the four handlers reduced to a single call with its target class. The flow itself stays exactly as it is today. A reward video comes first. On a false flag, a full-screen ad follows through showOnAdLoad with true, and the screen opens when that ad closes. On a true flag, the screen opens at once. I also want a second, tiny private method that builds the Intent from BarVisualizerActivity.this and the target and calls startActivity. Both branches then share one launch path and cannot diverge.

The helper takes a Class<?> parameter and marks it final, because the anonymous AdCloseListener and CustomAdListener classes capture it. The rest of the file is written in that pre-lambda style, so I keep the anonymous classes instead of switching to lambdas. The helper uses the same adControllerPanel_test field the handlers use today, so all four buttons still go through the one AdFullscreen instance that init loads with LoadRewardVideo and LoadFullScreenAdClass. Where the method lives in the class does not matter to those calls.

I considered a more general helper that takes two Runnables, one for after the second ad and one for the rewarded path, so that ad_circle could use it too. ad_circle really is different, though. On the false path its follow-up ad's close callback is empty. On the true path it shows a "Not Available" toast instead of navigating anywhere. Putting it through a two-Runnable helper would force every navigation button to pass the same action twice, which is the very duplication I am removing. It would also push ad_circle's one-off behaviour into a shared abstraction it does not fit. I leave ad_circle's handler as it stands and make the helper about opening a screen, which is what the other four actually do.

Another shape would be a single OnClickListener class that takes the target class in its constructor, set on all four views. That also works. But the handlers would lose their visible place in init next to their view ids, and it adds a class for what is really one method call. Keeping the existing View.OnClickListener shells and replacing only their bodies leaves the wiring in init as readable as before and keeps the change narrow.

The comments need care. The first handler's body carries three notes. The first says navigation is deferred into the ad callback until the reward ad reports that it closed. The second says that a false flag shows a second full-screen ad and navigation runs only when it closes. The third says a true flag navigates at once. The first stays true of the single call, so I keep it above that call. The other two describe branches that now live in the helper, so they move into the helper's documentation, where they describe the code they sit next to. The comments above the other three buttons say "Same two-path ad flow as above" or "Same ad flow", ending in a given screen. Those stay accurate, since each button still runs the same flow and ends where it did.

The target classes stay exactly as they are written now: com.gartanex.MainActivity for uptravel, com.milelia.audiorecorder.activities.MainActivity for uprecord, com.synevel.max_alarmpart.maxalarms.ui.MainActivity for alarm, and Audio_Cutter for picker. I keep the fully qualified names where the current code uses them. Three different classes are all called MainActivity, and short names would be ambiguous or would pull in the wrong import. The Intent and Audio_Cutter imports are still used, Intent by the new launch method, so nothing needs to change in the import section.

Take the picker button with a reward video that closes with the flag false. Today the handler enters the !rewardeded branch and calls showOnAdLoad with its listener and true. When that ad closes, it creates an Intent for Audio_Cutter and starts it. After the change, the click calls the helper with Audio_Cutter.class. The helper enters the same branch, calls showOnAdLoad with the same true, and on close calls the launch method, which creates the same Intent for Audio_Cutter and starts it. The user sees the same two ads and lands on the same screen.

Now the alarm button with the flag true. Today the else branch immediately builds an Intent for com.synevel.max_alarmpart.maxalarms.ui.MainActivity and starts it, with no second ad. After the change, the helper's else branch calls the launch method with that class, which does the same. No extra ad appears, and the screen opens as soon as the reward video reports it has closed.

On edge cases: the helper does nothing that the inline code did not. If showRewardVideoAds never calls back, nothing opens, as today. If the flag is false and showOnAdLoad never calls back, nothing opens, as today. Rapid double taps still start two flows, as they do now; that behaviour is outside this task and I leave it alone. The activity context passed to the Intent is still BarVisualizerActivity.this, so back-stack behaviour when the new screen starts stays as it is.

Nothing outside this class sees a difference. Other screens open this activity with startActivity(BarVisualizerActivity.class), and that keeps working because the class name, getLayout, init, replay and playPause are unchanged. The public adControllerPanel_test field and the mp3Controller field keep their names and are set up the same way in init. The two new methods are private, so they add no surface anyone else could come to depend on.

A test for this screen should pin down, for each of the four navigation buttons, that a reward close with false triggers showOnAdLoad with true and then starts exactly the expected activity. It should also check that a reward close with true starts that activity without calling showOnAdLoad. Checking the target of each button matters most, since the refactor moves those class names into single arguments and a mix-up there would be the likeliest slip. ad_circle deserves a case too, showing it still ends silently on false and shows its "Not Available" toast on true, so that it is clear its handler was not swept into the shared flow.

Once this is in place, any change to the ad sequence for navigation buttons happens in one method, and adding another navigation button costs one line inside its click listener instead of another copy of the nested listener pair.

@@ -78,27 +78,7 @@
 
        // The navigation is deferred into the ad callback, so nothing happens until the reward ad
        // reports that it closed.
-       adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-           @Override
-           public void onAdClosed(boolean rewardeded) {
-               // With a false flag, a second full-screen ad is shown and the same navigation runs
-               // only when that ad closes.
-               if (!rewardeded) {
-                   adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(BarVisualizerActivity.this, com.gartanex.MainActivity.class);
-                           startActivity(intent);
-
-                       }
-                   }, true);
-               } else {
-                   // With a true flag, it navigates immediately without another ad.
-                   Intent intent = new Intent(BarVisualizerActivity.this, com.gartanex.MainActivity.class);
-                   startActivity(intent);
-               }
-           }
-       });
+       showAdsThenOpen(com.gartanex.MainActivity.class);
 
             }
         });
@@ -112,24 +92,7 @@
             public void onClick(View view) {
 
 
-       adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-           @Override
-           public void onAdClosed(boolean rewardeded) {
-               if (!rewardeded) {
-                   adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(BarVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class);
-                           startActivity(intent);
-
-                       }
-                   }, true);
-               } else {
-                   Intent intent = new Intent(BarVisualizerActivity.this, com.milelia.audiorecorder.activities.MainActivity.class);
-                   startActivity(intent);
-               }
-           }
-       });
+       showAdsThenOpen(com.milelia.audiorecorder.activities.MainActivity.class);
 
             }
         });
@@ -141,24 +104,7 @@
             public void onClick(View view) {
 
 
-       adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
-           @Override
-           public void onAdClosed(boolean rewardeded) {
-               if (!rewardeded) {
-                   adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
-                       @Override
-                       public void onAdClosed() {
-                           Intent intent = new Intent(BarVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
-                           startActivity(intent);
-
-                       }
-                   }, true);
-               } else {
-                   Intent intent = new Intent(BarVisualizerActivity.this, com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
-                   startActivity(intent);
-               }
-           }
-       });
+       showAdsThenOpen(com.synevel.max_alarmpart.maxalarms.ui.MainActivity.class);
 
             }
         });
@@ -202,6 +148,22 @@
             public void onClick(View view) {
 
 
+        showAdsThenOpen(Audio_Cutter.class);
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Runs the shared ad flow of the navigation buttons and then opens the given screen. A reward
+     * video is requested first. With a false flag, a second full-screen ad is shown and the screen
+     * opens only when that ad closes; with a true flag, it opens immediately without another ad.
+     */
+    private void showAdsThenOpen(final Class<?> target) {
         adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
             @Override
             public void onAdClosed(boolean rewardeded) {
@@ -209,25 +171,20 @@
                     adControllerPanel_test.showOnAdLoad(new AdClickListener.CustomAdListener() {
                         @Override
                         public void onAdClosed() {
-
-                            Intent intent = new Intent(BarVisualizerActivity.this, Audio_Cutter.class);
-                            startActivity(intent);
-
+                            openScreen(target);
                         }
                     }, true);
                 } else {
-                    Intent intent = new Intent(BarVisualizerActivity.this, Audio_Cutter.class);
-                    startActivity(intent);
+                    openScreen(target);
                 }
             }
         });
-
-            }
-        });
-
-
-
-
+    }
+
+    // Single launch path used by both branches of the ad flow, so they always open the same screen.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(BarVisualizerActivity.this, target);
+        startActivity(intent);
     }
 
     @Override
